When Update is pressed, the screen checks that a customer is chosen and a location fix exists, then queues the request. The request body is not built until later, on the network thread, and it is built again on every retry. If a location fetch that is still pending lands in between, the server gets coordinates that differ from the ones the user saw when pressing Update. A retry can also send different values from the first attempt. The post should carry exactly the username, customer and coordinates as they stood when Update was pressed.

Today `onClick` validates two fields before sending. `sCustomer` must not be empty and `current` must not be null. After that it calls `submitLocation()` with no arguments. Inside, the anonymous `StringRequest` overrides `getParams`, and that override reads `controller.getPersonUsername()`, `sCustomer`, `current.getLatitude()` and `current.getLongitude()` directly from the activity. Nothing is captured at the moment of the press. The values are pulled whenever Volley decides to build the body.

Volley builds the body through `getBody`, which calls `getParams`. It does this on its network dispatcher thread when it performs the request, and it does it again for each attempt the retry policy makes. So the validation in `onClick` and the values actually posted are separated in time and in thread. The javadoc above `submitLocation` even says so: customer and coordinates "are read in getParams, when Volley builds the request body".

The gap is real because location fetches are fired repeatedly. One starts in `onCreate`. Another starts every time Update is pressed with a customer chosen while `current` is still null. Each one that completes calls `showLocation`, which overwrites `current` and the label. Consider this sequence. The user presses Update early and gets the "please wait" toast, which starts a second fetch. The first fix arrives and the label shows "24.8607, 67.0011". The user presses Update again and the request is queued. The second fix arrives before the dispatcher builds the body, and it carries 24.8612, 67.0019. The server receives lat 24.8612 and lng 67.0019, which the user never saw.

Retries make it worse. If the first attempt times out and a fix has landed in the meantime, the retry posts different coordinates from the first attempt. The first attempt may well have reached the server anyway. On top of that, `current` is written on the main thread and read on the network thread with no synchronization. So even without a new fix, the read is not guaranteed to see a consistent value.

The fix I want is to take a snapshot at the press. `onClick` already runs on the main thread and has just checked both values, so that is the right place to read them. It will read the username from `controller`, the customer from `sCustomer`, and latitude and longitude from `current`, and hand all four to `submitLocation` as parameters. The request's `getParams` then uses only those captured finals. Every attempt posts the same body, and that body matches what was validated and displayed. The username read also moves to the main thread, where `initElements` already calls `controller.getPersonUsername()`, so that call is not new there.

I considered snapshotting inside `submitLocation` into local finals while leaving its signature empty. That also works, but passing the values makes the dependency explicit at the call site, where the checks live. It also keeps `submitLocation` from reaching back into mutable fields at all.

I also considered copying the `Location` with its copy constructor. Two doubles are simpler and are all the body needs. A third option was to suppress `showLocation` while the HUD is up. That would leave the field-read problem in place for retries and cross-thread visibility, and it would stop the label from reflecting real fixes, so I am not doing it.

Nothing about the wire format changes. The parameter names stay `unm`, `cid`, `lat` and `lng`. The coordinates are still formatted with `String.valueOf` on a double, so the full-digit form such as "24.860712345" is unchanged. The response handling, the success dialog that finishes the activity, and the error dialogs are untouched. `submitLocation` is private, so changing its parameter list affects only the one caller in `onClick`. The dashboard keeps starting the screen with a plain intent, and the Robolectric test keeps building it the same way.

For the pre-press path nothing changes. An empty `sCustomer` still shows "Please select customer", and a null `current` still shows the wait toast and starts another fetch. Only the final branch changes, and there `current` is known to be non-null, so reading its coordinates there is safe.

Several comments become inaccurate and need mending. The javadoc on `submitLocation` claims the values are read in `getParams`. The header comment at the top of the file says what is posted, and it should now say the values are those from the moment Update was pressed. The `showLocation` javadoc says each call replaces the stored fix. That remains true, but it should note that a request already queued keeps the coordinates it was given. The `onClick` branch gets a short comment explaining why the values are taken there.

A test should pin this down. It should select a customer, deliver a fix through `showLocation`, and press Update. Then it should deliver a second, different fix before the queued request's params are inspected. The params must hold the first fix's latitude and longitude and the selected customer's sl. They must still hold those values when `getParams` is invoked a second time, as a retry would.

@@ -3,8 +3,8 @@
  * and longitude. The customer list is read once from the local store while the screen is built,
  * and picking a row stores its sl in sCustomer. A location fix is requested in onCreate;
  * showLocation stores it in current and prints its coordinates. Update needs both values, asking
- * for another fix when none has arrived yet, then posts username, customer and coordinates, and
- * closes the screen after the user acknowledges success.
+ * for another fix when none has arrived yet, then posts username, customer and coordinates as they
+ * stood when Update was pressed, and closes the screen after the user acknowledges success.
  */
 package com.tordaria.hdorder.Ui.LocationUpdate;
 
@@ -124,7 +124,8 @@
 
     /**
      * Each call replaces the stored fix, so a fix from a retry on Update overwrites an earlier
-     * one; the label reads like "24.8607, 67.0011".
+     * one; a request already queued keeps the coordinates it was given. The label reads like
+     * "24.8607, 67.0011".
      */
     private void showLocation(Location fix) {
         current = fix;
@@ -132,10 +133,13 @@
     }
 
     /**
-     * The HUD covers the request and both listeners dismiss it; customer and coordinates are read
-     * in getParams, when Volley builds the request body.
-     */
-    private void submitLocation() {
+     * The HUD covers the request and both listeners dismiss it. Username, customer and coordinates
+     * are taken by the caller when Update is pressed and handed in here, so the body Volley builds
+     * later on its own thread, including on a retry, carries exactly what was checked and shown,
+     * even if another fix arrives in the meantime.
+     */
+    private void submitLocation(final String username, final String customer,
+                                final double lat, final double lng) {
         hud.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_CUSTOMER_LOCATION_UPDATE,
                 new Response.Listener<String>() {
@@ -175,11 +179,11 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("unm", controller.getPersonUsername());
-                params.put("cid", sCustomer);
+                params.put("unm", username);
+                params.put("cid", customer);
                 // String.valueOf gives the double's full digits, for example "24.860712345".
-                params.put("lat", String.valueOf(current.getLatitude()));
-                params.put("lng", String.valueOf(current.getLongitude()));
+                params.put("lat", String.valueOf(lat));
+                params.put("lng", String.valueOf(lng));
                 return params;
             }
         };
@@ -200,7 +204,11 @@
                 Toast.makeText(this, "Location not found yet, please wait", Toast.LENGTH_LONG).show();
                 CurrentLocation.fetch(this, this::showLocation);
             } else {
-                submitLocation();
+                // Take every value now, on the main thread, so a fix that lands while the request
+                // waits in the queue or is retried cannot change what gets posted.
+                Location fix = current;
+                submitLocation(controller.getPersonUsername(), sCustomer,
+                        fix.getLatitude(), fix.getLongitude());
             }
         }
     }
